An employee task property carries a type and separate string, date and decimal values, but each can only be assigned on its own. When a property changes from one kind of value to another, the old value and type stay behind unless the caller resets each one. Let callers give a property a new typed value in one step, leaving no stale value. Existing accessors must behave as they do today.

The class comment states the situation plainly: a property has a type and three separate value fields, and every method reads or assigns a single field. `setDecimalValue` is typical, since it writes `_decimalValue` and touches nothing else. That is fine for filling a fresh bean field by field, but it is awkward when an existing property gets a different kind of value. The caller then has to make four assignments, and forgetting one leaves a property that claims one type while holding a value of another, or holding two values at once.

Take a property with type "A" and string value "blue", which should now hold the decimal 12.50 under type "B". Calling `setDecimalValue(new BigDecimal("12.50"))` today leaves the type at "A" and the string at "blue" beside the new decimal. With the new `replaceWithDecimalValue("B", new BigDecimal("12.50"))`, the type becomes "B", the decimal becomes 12.50, and the string and date are null. `EmployeeTask` hands these properties out as a list, so any code walking that list can meet a half-updated one.

The tempting alternative is to have the plain setters clear the other values. I reject it because it changes what current callers get: anything that populates the bean by calling all the setters in turn, as mapping code probably does, would lose a value depending on call order. Separate methods leave the setters alone. I also want the type passed in by the caller instead of derived from the Java type of the value. The codes in use are not something I can establish from this bean, and a guessed constant could disagree with saved data.

I use three distinctly named methods, not one overloaded name, because a literal null value would be ambiguous between String, Date and BigDecimal. The names also avoid the get, set and is prefixes, so tools that discover bean properties by accessor name should not pick up an extra property. All three go through one private method that assigns the type and the three values, so the clearing rule lives in a single place. No field is added, so the state the bean carries keeps its shape. Nulls are accepted without a check, in keeping with the rest of the class: `replaceWithStringValue("A", null)` stores type "A" and leaves all three values null, which is a sensible way to blank a property.

The class comment has to change as well, since its claim about every method assigning a single field stops being true. A test should start from a property with all three values filled, call each new method in turn, and check that the type and the chosen value are stored and the other two are null. It should also confirm that `setDecimalValue` on its own still leaves the type and the string and date values untouched, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one coded property value attached directly to an employee task, keyed by organization,
- * retail location, task id and property code, with a type and three separate value fields. Every
- * method reads or assigns a single field, with no checks.
+ * retail location, task id and property code, with a type and three separate value fields. Each
+ * getter and setter reads or assigns a single field, with no checks; the replaceWith methods assign
+ * the type and all three value fields together, also with no checks.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -107,4 +108,33 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     this._decimalValue = argDecimalValue;
   }
+
+  /**
+   * Stores the type and the string value, and clears the date and decimal values.
+   */
+  public void replaceWithStringValue(String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
+  }
+
+  /**
+   * Stores the type and the date value, and clears the string and decimal values.
+   */
+  public void replaceWithDateValue(String argType, Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
+  }
+
+  /**
+   * Stores the type and the decimal value, and clears the string and date values.
+   */
+  public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+    this._type = argType;
+    this._stringValue = argStringValue;
+    this._dateValue = argDateValue;
+    this._decimalValue = argDecimalValue;
+  }
 }
